The barcode rules that are checked without the camera all sit in the single test scanRules. It runs on one fragment and one growing list, so the first broken rule hides every later one, and some checks look only at the size or the last entry. It switches the cool-down off, so nothing there checks that repeated reads are ignored during it, nor that reads of different barcodes are counted apart. It also leaves the server setting behind for later tests. Each rule should be tested on its own, those gaps closed, and a time-out should say what had arrived.

scanRules covers four rules in one body. A barcode needs two reads, and the count is taken after the UPC-A conversion. With ZXING, the main barcode opens an add-on phase, and two reads of an add-on end it. Without an add-on, the main barcode is reported alone once that phase times out. All of this runs on one ScanFragment and one found list, so each assertion depends on everything before it.

The first cost of this is diagnosis. If the UPC-A conversion breaks, the assertion after the second read fails, and the ZXING half never runs. The report then names scanRules, which says nothing about the rule, and I cannot tell whether the add-on phase still works. With one test per rule, the name of the failing test already gives the answer, and the other tests still run.

The second cost is weak assertions. After the first add-on read, the test only checks that found has size 1. After the second one, it looks only at found.last(), and the time-out part does the same. If the main barcode 9771234567003 were reported alone and then again as 977123456700300111, the last() check after the second add-on read would still pass. Comparing the whole list closes that hole.

There are also gaps in what is exercised. The test sets scanCoolDownMs to 0 and never changes it, so no direct call checks that reads inside a cool-down are dropped. It also never reads two different barcodes in a row before a report. A counter that simply added up reads would therefore satisfy it.

For the counting gap I read 4006381333931 once and then 012345678905 once. That makes two reads in all but only one of each barcode, so found must still be empty. A third read, again 012345678905, must give a list holding exactly that barcode. I choose this order because the result is the same whether the fragment remembers only the latest barcode or keeps a count for each one. I do not want the test to fix that internal detail.

For the cool-down I set scanCoolDownMs to 2000 and read 012345678905 twice, which gives one report. Two more reads follow at once. With the present value of 0 they would probably produce a second report, but with 2000 the list must still have one entry. Each read sleeps only 20 ms, so these reads fall well inside the two seconds on any reasonable machine.

The same test should also show that the cool-down ends, because a fragment that never reported again would pass the first half. I call read inside the waitFor condition until found has two entries, which resembles a camera that keeps seeing the same barcode. Then I compare times[1] - times[0] with scanCoolDownMs. A fixed sleep of slightly more than two seconds would be simpler, but it would depend on how quickly the timer thread gets its turn.

The ZXING rules get fresh fragments. In the add-on test, two reads of 9771234567003 must leave found empty. The first read with 00111 must leave it empty too, and the second must give exactly 977123456700300111. Today the check after the first add-on read is that the size is 1, where the one entry is the UPC-A barcode from earlier. On a fresh fragment the same fact becomes an empty list, which is easier to read.

The time-out test reads 4006381333931 twice, checks that nothing is reported yet, and then waits. The list must then hold only that barcode. The early check matters because the present test goes straight into waitFor, so a fragment that skipped the phase and reported at once would pass. The phase still runs out in real time, which waitFor allows for with its 20-second limit.

Splitting alone would lose something. The present sequence also shows that setBarcodeDecoders works on a fragment that has already reported, and that a finished add-on phase does not disturb the next barcode. I therefore keep one test that follows the same path: a report with MLKIT, a switch to ZXING, an add-on phase that completes, and a second phase that times out. It compares the whole list at each stage and ends with all three entries in order. It overlaps with the two fresh ZXING tests, but it checks the transitions while they check the rules.

The local function read has to move out of the test body, since six tests now need it. I make it a private extension on ScanFragment with the same steps: sleep 20 ms, idle the main looper, call didScan with one ScanResult, and idle again. The comment about ending the cool-down needs care, because with a non-zero value the idle ends it only once the timer thread has posted. The common setup also goes into one helper, which sets clz.server, passes one decoder to scanner and sets scanCoolDownMs to 0. The cool-down test then raises the value itself, so the exception stands out.

The server setting needs cleaning up as well. scanRules sets clz.server and never clears it, whereas scanning clears clz.camera.picture in its finally block. System properties belong to the whole JVM, so any later test finds the stub server without having asked for it. With six tests setting the property, this matters more, and a test could come to pass only because of the order. An @After method that clears clz.server covers every test in the class, including those that fail halfway. A test that silently relied on the leftover value would now fail, but that is a fault worth exposing, and each test that needs the server should set it.

waitFor fails with the bare text "timed out". For the cool-down and phase tests, the useful question is whether nothing arrived or the wrong thing did. Putting found into the message answers it without a debugger. The condition and the limit stay the same, so only the text of a failure changes.

The file's opening comment says that the last two tests skip the camera and call didScan or onFrame directly. That stops being true once there are six such tests for the rules, so it has to describe them by how they work rather than by their number. What I have not confirmed is how ScanFragment stores its counts and starts its timer. The new expectations therefore rest on the two-read rule and on the cool-down that the present test switches off, and the new tests should be run once against the fragment as it stands.

@@ -2,8 +2,9 @@
  * Runs each scanning fragment under Robolectric as the app does. A test resumes the fragment in a
  * bare activity, names a picture in clz.camera.picture and starts scanning, so PictureCamera feeds
  * that picture as frames until stopScanning. Listener callbacks fill found and times, and waitFor
- * idles the main looper until the expected entries appear. The last two tests skip the camera and
- * call didScan or onFrame directly.
+ * idles the main looper until the expected entries appear. The tests of the scan rules skip the
+ * camera and hand their reads straight to didScan, one rule per test; the last test calls onFrame
+ * directly.
  */
 package com.renvinia.clzscanner.main
 
@@ -16,6 +17,7 @@
 import com.renvinia.clzscanner.camera.CameraFragment
 import com.renvinia.clzscanner.login.QrLoginScannerFragment
 import java.awt.image.BufferedImage
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -41,6 +43,12 @@
     private val found = mutableListOf<String>()
     private val times = mutableListOf<Long>()
 
+    /** System properties outlive a test, so a server set by one must not be found by the next. */
+    @After
+    fun forgetTheServer() {
+        System.clearProperty("clz.server")
+    }
+
     /**
      * The CAMERA grant is needed because PictureCamera feeds no frames without it; commitNow makes
      * the fragment resumed, with its view, before it is returned.
@@ -73,7 +81,7 @@
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue("timed out, found so far: $found", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -85,6 +93,20 @@
         // The finally block stops scanning and clears the property even when a wait times out, so
         // the feeding thread has no picture to read after this test.
         try { job() } finally { fragment.stopScanning(); System.clearProperty("clz.camera.picture") }
+    }
+
+    /** A scanner for the scan rules: one decoder, the stub server and no cool-down between reads. */
+    private fun ruleScanner(decoder: BarcodeDecoder): ScanFragment {
+        System.setProperty("clz.server", StubServer.start())
+        return scanner(listOf(decoder)).apply { scanCoolDownMs = 0 }
+    }
+
+    /** Calls didScan directly, as the decoders would, with the text and its add-on or null. */
+    private fun ScanFragment.read(text: String, extension: String? = null) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle() // ends a cool-down once the timer thread has posted
+        didScan(listOf(ScanResult(text, extension)))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -134,38 +156,79 @@
     }
 
     @Test
-    fun scanRules() {
-        System.setProperty("clz.server", StubServer.start())
-        val fragment = scanner(listOf(BarcodeDecoder.MLKIT))
-        fragment.scanCoolDownMs = 0
-        fun read(text: String, extension: String? = null) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle() // ends the cool-down the timer thread posted
-            // Called directly, as the decoders would, with the text and its add-on or null.
-            fragment.didScan(listOf(ScanResult(text, extension)))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // Counted after the UPC-A conversion: the EAN-13 and UPC-A forms make the two reads.
-        read("0012345678905")
-        assertEquals(emptyList<String>(), found)
-        read("012345678905")
-        assertEquals(listOf("012345678905"), found)
-
-        // With ZXing the main barcode opens the add-on phase; two reads of an add-on end it.
+    fun barcodeNeedsTwoReadsCountedAfterTheUpcAConversion() {
+        val fragment = ruleScanner(BarcodeDecoder.MLKIT)
+        // The EAN-13 and UPC-A forms make the two reads.
+        fragment.read("0012345678905")
+        assertEquals(emptyList<String>(), found)
+        fragment.read("012345678905")
+        assertEquals(listOf("012345678905"), found)
+    }
+
+    @Test
+    fun readsOfDifferentBarcodesAreNotAddedUp() {
+        val fragment = ruleScanner(BarcodeDecoder.MLKIT)
+        fragment.read("4006381333931")
+        fragment.read("012345678905")
+        // Two reads in all, but only one of each barcode.
+        assertEquals(emptyList<String>(), found)
+        fragment.read("012345678905")
+        assertEquals(listOf("012345678905"), found)
+    }
+
+    @Test
+    fun readsWithinTheCoolDownReportNothing() {
+        val fragment = ruleScanner(BarcodeDecoder.MLKIT)
+        fragment.scanCoolDownMs = 2_000
+        repeat(2) { fragment.read("012345678905") }
+        assertEquals(listOf("012345678905"), found)
+        // Enough reads for a second report, but they come too early.
+        repeat(2) { fragment.read("012345678905") }
+        assertEquals(listOf("012345678905"), found)
+        // Reading on, as the camera would, gets the barcode reported again after the cool-down.
+        waitFor { fragment.read("012345678905"); found.size == 2 }
+        assertEquals(listOf("012345678905", "012345678905"), found)
+        assertTrue(times[1] - times[0] >= fragment.scanCoolDownMs)
+    }
+
+    @Test
+    fun twoReadsOfAnAddOnEndTheAddOnPhase() {
+        val fragment = ruleScanner(BarcodeDecoder.ZXING)
+        // With ZXing the main barcode opens the add-on phase instead of being reported.
+        repeat(2) { fragment.read("9771234567003") }
+        assertEquals(emptyList<String>(), found)
+        // A single add-on read does not end the phase.
+        fragment.read("9771234567003", "00111")
+        assertEquals(emptyList<String>(), found)
+        fragment.read("9771234567003", "00111")
+        assertEquals(listOf("977123456700300111"), found)
+    }
+
+    @Test
+    fun mainBarcodeIsReportedAloneWhenTheAddOnPhaseTimesOut() {
+        val fragment = ruleScanner(BarcodeDecoder.ZXING)
+        repeat(2) { fragment.read("4006381333931") }
+        assertEquals(emptyList<String>(), found)
+        // The phase time-out runs out in real time, within waitFor's 20 seconds.
+        waitFor { found.isNotEmpty() }
+        assertEquals(listOf("4006381333931"), found)
+    }
+
+    @Test
+    fun newDecodersAndFinishedPhasesDoNotDisturbTheNextBarcode() {
+        val fragment = ruleScanner(BarcodeDecoder.MLKIT)
+        repeat(2) { fragment.read("012345678905") }
+        assertEquals(listOf("012345678905"), found)
+
+        // The same fragment goes on with ZXing, first with an add-on and then without one.
         fragment.setBarcodeDecoders(listOf(BarcodeDecoder.ZXING))
-        read("9771234567003")
-        read("9771234567003")
-        read("9771234567003", "00111")
-        // Only the UPC-A from above so far: a single add-on read does not end the phase.
-        assertEquals(1, found.size)
-        read("9771234567003", "00111")
-        assertEquals("977123456700300111", found.last())
-        // Without an add-on the main barcode is reported alone once the phase times out.
-        read("4006381333931")
-        read("4006381333931")
-        // The phase time-out runs out in real time, within waitFor's 20 seconds.
+        repeat(2) { fragment.read("9771234567003") }
+        assertEquals(listOf("012345678905"), found)
+        repeat(2) { fragment.read("9771234567003", "00111") }
+        assertEquals(listOf("012345678905", "977123456700300111"), found)
+        repeat(2) { fragment.read("4006381333931") }
         waitFor { found.size == 3 }
-        assertEquals("4006381333931", found.last())
+        assertEquals(listOf("012345678905", "977123456700300111", "4006381333931"), found)
     }
 
     @Test
